Each time an affair's title or location is entered, the screen starts from an empty field and the user types it in full, even for places and titles they use every week. The app already holds the text each time the screen closes but keeps none of it. I want the screen to remember recently used titles and, separately, recently used locations. When it opens with nothing filled in, it should offer those entries to pick from, while typing freely stays possible. What the calling screen receives, including the result codes and the untrimmed text, must not change.

Today the screen is a single 20-character field that serves both the title and the location of an affair. `setView` reads `KEY_IS_SET_LOCATION` into `isLocal` and the current value into `conntent`. `initView` puts `conntent` into the field, and `setContent` hands the raw text back under `KEY_SET_AFFAIR_TITLE` with result code 0, or under `KEY_SET_AFFAIR_LOCATION` with result code 2. Nothing from earlier sessions reaches the field, so an empty affair always starts from nothing. For locations in particular the same few values tend to come back again and again.

The natural moment to remember a value is `setContent`, because every exit path already goes through it: the right button, back, any click, and `onDestroy`. Recording there means no exit is missed. The cost is that the method runs more than once per visit. A click calls `setContent` and then `finish`, and the resulting `onDestroy` calls it again, so recording has to be idempotent. I make it move-to-front with de-duplication, and it returns early when the entry is already at the head of the list. The second call then does nothing and writes nothing to disk.

Storage is a small private `SharedPreferences` file holding two keys, one for titles and one for locations. Mixing the two would put street names in the title picker. Which key applies is decided in `setView`, in the same `if (isLocal)` branches that already choose the intent extra and the header string. Deciding it there avoids testing `isLocal` again in every helper. The header resource chosen there (`R.string.schedule_location` or `R.string.contant_title`) is also kept in a field so the picker can reuse it as its title, and no new string resources are needed.

I store each list as one string joined by a newline instead of using a string set. A set loses order, and order is the whole point of "recent". If the field allows a line break, newlines inside an entry are replaced by spaces before storing, so the separator can never split one entry into two. Loading splits on the separator and skips empty pieces and repeats. If the stored value is missing or empty, the result is simply an empty list. The list is capped at eight entries, dropping the oldest from the end.

What gets stored is a trimmed copy, and blank text is not stored at all. What gets returned to the caller stays exactly as it is today. `titlename` is still the raw text of the field, and the result codes 0 and 2 and the extra keys do not move. If the user types " Lunch " and leaves, the caller still receives " Lunch " under `KEY_SET_AFFAIR_TITLE` with result code 0, and the title history gains "Lunch". Trimming only the stored copy keeps the picker tidy without affecting what the affair screens save.

For showing the entries I considered a few triggers. A long-press on the field would clash with text selection. An extra button would need a layout change this class cannot make. Offering the list when the field opens empty is the case the feature is actually for, so `initView` calls the picker after the keyboard toggle, only when `conntent` is empty. An affair that already has a title or location opens exactly as it does today, with no dialog.

The picker is a plain `AlertDialog` whose items are the stored entries. It has a cancel button using the framework's own `android.R.string.cancel`, so dismissing it leaves the field empty for typing. Choosing an item calls `setText` on the field. The text-change listener registered by `onTextChangListener` probably picks that up and updates the save status the same way typing would, but that still has to be checked against the base class. The activity's own `onClick(View)` is not involved, because the dialog's listener is a `DialogInterface.OnClickListener` and not a view click. So picking an entry does not finish the screen, and the user can still edit the chosen text.

If there is no history yet, the picker method returns before building anything. That means the very first use of the screen behaves exactly as now. The same holds for any run where the user has only ever left the field blank, since blank text is never recorded.

Here is an example. A location screen opens for a new affair, and the location history holds "Office" and then "Gym". Today the field is empty and the user types "Gym" by hand. With the new lines a dialog titled with the location header lists "Office" and "Gym". Tapping "Gym" fills the field. Pressing back returns result code 2 with "Gym" under `KEY_SET_AFFAIR_LOCATION`, the same as if it had been typed, and the stored order becomes "Gym" and then "Office".

Some edge cases are worth going through. An entry written by this screen can never be longer than the field allows, because it came out of that field. A `conntent` longer than 20 characters coming from elsewhere only matters when it is non-empty, and then the picker is not shown at all. The `onDestroy` call happens after `super.onDestroy`, but reading and writing shared preferences is still valid at that point, so recording there is harmless. Thanks to the head-of-list check it is normally a no-op. I use `commit` for the write. The file is tiny, and it avoids relying on a newer API.

Other parts of the file need small updates. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. The constants block gains the preference file name, the two keys, the cap and the separator, all private so no caller sees new names. The header comment at the top describes every path that sets the result and needs a sentence about the history, or it would be incomplete.

The two callers in `NewBaseActivity` start this activity with a title intent and a location intent. They read back the same extras and codes as before, so nothing in them needs to change.

A test should pin down a few things. Leaving the screen with text puts the trimmed text at the front of the correct list, titles or locations, and never both. Repeating the same text does not duplicate it, and a ninth distinct entry pushes out the oldest. Blank text leaves the history untouched. The returned extra and result code are byte-for-byte what the field held. An affair that opens with existing content shows no picker, and one that opens empty with history does. Choosing an item fills the field without finishing the activity.

@@ -3,13 +3,19 @@
  * KEY_IS_SET_LOCATION extra. setView reads that extra and the current text into isLocal and
  * conntent, and initView fills the 20-character field from conntent. setContent returns the text
  * with result code 0 for a title or 2 for a location. It runs on the right button, on back, on any
- * click and in onDestroy, so the result follows the latest text.
+ * click and in onDestroy, so the result follows the latest text. Each non-blank text that is
+ * returned is also kept, trimmed, in a short list of recent titles or recent locations; when the
+ * screen opens with no content, that list is offered in a picker so the user can reuse an entry.
  */
 package com.ixlerix.xinge.affair.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +23,8 @@
 import com.ixlerix.xinge.affair.baseactivity.SetBaseActivity;
 import com.ixlerix.xinge.wiget.ExEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,11 +41,25 @@
 	public static final String KEY_GET_AFFAIR_TITLE = "title";
 	/** 地点标示 */
 	public static final String KEY_GET_AFFAIR_LOCATION = "localtion";
+	/** 最近输入记录的存储文件 */
+	private static final String PREFS_RECENT = "affair_recent_input";
+	/** 最近主题记录 */
+	private static final String PREF_RECENT_TITLES = "recent_titles";
+	/** 最近地点记录 */
+	private static final String PREF_RECENT_LOCATIONS = "recent_locations";
+	/** 最近记录的最大条数 */
+	private static final int MAX_RECENT = 8;
+	/** 最近记录之间的分隔符 */
+	private static final String RECENT_SEPARATOR = "\n";
 
 	private ExEditText mEtTitle;
 	// 是否编辑地点
 	private boolean isLocal;
 	private String conntent;
+	// 当前编辑内容对应的最近记录
+	private String recentKey;
+	// 页面标题，也用作最近记录选择框的标题
+	private int mTitleRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
 		initSaveStatus(text);
 		onTextChangListener(mEtTitle);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Only an empty field is offered the recent entries; existing content opens as before.
+		if (TextUtils.isEmpty(conntent)) {
+			showRecentPicker();
+		}
 	}
 
 	@Override
@@ -83,6 +109,7 @@
 	private int setContent() {
 		// The raw text is returned without trimming.
 		String titlename = mEtTitle.getText().toString();
+		rememberRecent(titlename);
 		Intent data = new Intent();
 		if (!isLocal) {
 			data.putExtra(KEY_SET_AFFAIR_TITLE, titlename);
@@ -92,6 +119,56 @@
 			setResult(2, data);
 		}
 		return 2;
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String stored = sp.getString(recentKey, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String item : stored.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberRecent(String text) {
+		// Only the stored copy is trimmed; the returned text stays raw.
+		String entry = text.replace(RECENT_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		// setContent runs more than once per visit, so an unchanged head is not written again.
+		if (!recent.isEmpty() && recent.get(0).equals(entry)) {
+			return;
+		}
+		recent.remove(entry);
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(recentKey, TextUtils.join(RECENT_SEPARATOR, recent)).commit();
+	}
+
+	private void showRecentPicker() {
+		List<String> recent = loadRecent();
+		if (recent.isEmpty()) {
+			return;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this).setTitle(mTitleRes)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEtTitle.setText(items[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -108,10 +185,13 @@
 		if (isLocal) {
 			conntent = getIntent().getStringExtra(KEY_GET_AFFAIR_LOCATION);
 			title = R.string.schedule_location;
+			recentKey = PREF_RECENT_LOCATIONS;
 		} else {
 			conntent = getIntent().getStringExtra(KEY_GET_AFFAIR_TITLE);
 			title = R.string.contant_title;
-		}
+			recentKey = PREF_RECENT_TITLES;
+		}
+		mTitleRes = title;
 		setContentViewBase(R.layout.a_set_title, 3, title);
 
 	}
